SwitchFunction2 has a constructor that takes an int next to the kind, yet it throws that int away. SidebarNavigation passes its change flags there for kind 21, and when the function later renders, those flags are gone and a fixed value goes out instead. The other kinds that render with a Composer have the same gap.

Flags given at construction should reach the composable each of these kinds renders, in addition to the bits it always sends today. Functions built without flags, or with zero, must behave exactly as now, and so must every kind that renders nothing.

The class has two constructors. One takes only the kind. The other takes a kind and an int whose parameter is called unused, and its own comment says that the value is not stored, so both build the same object. That would be harmless if nobody passed anything meaningful, but SidebarNavigation builds kind 21 with an argument named changed and assigns the result to a scope. The caller clearly means to hand something over, and this class drops it without a sign.

The loss shows up in the five kinds that render with a Composer. Kinds 2 and 3 call their preview surfaces with mixHashBits(7), and kinds 17, 18 and 21 call their composables with mixHashBits(1). Those literals are the whole input, so whatever the composable was originally called with has no influence on the second run. In Compose, a function kept for re-running a composable is expected to pass on the change flags of the first call with the lowest bit set as well. Here only the fixed part survives.

Take kind 21 built with flags of 6. Today drawSpacer receives the result of mixHashBits(1), just as if the flags had been 0. Once the flags are kept, 6 combined with 1 gives 7, so it receives the result of mixHashBits(7). For kind 2 built with 48, the present call uses 7, while the combined value is 55. In both cases the bits sent today are still present, and the ones the caller supplied join them.

The cause is simply the missing state, so the int has to be kept in a field and read where the rendering happens. I do not want to compute a final value in the constructor, because the fixed part depends on the kind: 7 for two of them and 1 for three. Doing that there would need a second decision on kind beside the one invoke already makes. Keeping the raw int and combining it inside each case leaves the knowledge of each kind in one spot.

I combine with a bitwise or instead of replacing the literal by the flags plus the lowest bit. For kinds 17, 18 and 21 the two are the same thing, but for kinds 2 and 3 they are not. If either preview kind is built with 0 today, it sends 7, and a plain lowest-bit rule would reduce that to 1. I have no reason to believe that the two extra bits are dispensable, so they stay as a floor. The price is that flags which differ only within those three bits remain indistinguishable for the previews, which is already the case now.

The one-argument constructor has to keep its meaning. Delegating with 0 does that: 0 combined with 7 is 7 and 0 combined with 1 is 1, so every function built that way sends precisely what it sends at present. The rail entries and key selectors that use this constructor therefore see no difference. The two-argument signature also stays a byte and an int, so the call in SidebarNavigation compiles as it stands; only the parameter name becomes honest.

There is one tempting shortcut I avoid. Each rendering case receives a second argument, casts it to Number and ignores the value. It could look like the place to find the flags, but it arrives at invocation time and is probably the runtime's own signal for the re-run, not what the composable was first called with. Using it would mix two different things. The cast itself stays, since a wrong argument type should keep failing as it does.

How visible the difference is depends on what the composables do with the bits beyond the lowest one, and that still has to be checked for drawSpacer and its peers. If one of them looks at nothing else, its output is unchanged. If it does consult them, it gets the information its caller meant to give. Either way the class stops accepting a value and ignoring it.

Several comments become false along the way. The constructor comment says the int is not stored, and the one above kind 17 states the fixed values for all five kinds. Both have to describe the combination instead, and the class description should mention that rendering kinds carry flags. Naming the two fixed values also helps, since a bare 7 beside a bare 1 invites someone to even them out.

A test should pin down three things. Kind 21 with 6 must lead to the same value as mixHashBits(7), and kind 2 with 48 to that of mixHashBits(55), which guards the or. Each of the five kinds built with no flags or with 0 must still send the result for 7 or 1 as today. Finally, a kind that renders nothing should return the same result whichever int it was built with, because only the rendering cases read the stored value.

@@ -1,8 +1,9 @@
 /*
- * Two-argument function whose byte kind selects one small behavior. Some kinds render a preview
- * with a Composer. Others turn state into lists under a SaverScope or pick a key for an indexed
- * item. The rest return a label from AppStrings or StringResources. Each kind expects specific
- * argument types and fails with a ClassCastException otherwise.
+ * Two-argument function whose byte kind selects one small behavior. Some kinds render with a
+ * Composer and hand on the change bits given at construction. Others turn state into lists under
+ * a SaverScope or pick a key for an indexed item. The rest return a label from AppStrings or
+ * StringResources. Each kind expects specific argument types and fails with a ClassCastException
+ * otherwise.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 import kotlin.collections.EmptyList;
 
 public final class SwitchFunction2 implements BinaryInvoker {
+   // The lowest change bit, which kinds 17, 18 and 21 always set.
+   private static final int RERUN_BIT = 1;
+   // The change bits that kinds 2 and 3 always set. They include the lowest one.
+   private static final int PREVIEW_BITS = 7;
+
    public final byte kind;
+   // Change bits for the composable that kinds 2, 3, 17, 18 and 21 render. The other kinds do
+   // not read them.
+   private final int changed;
 
    public SwitchFunction2(byte kind) {
-      this.kind = kind;
+      this(kind, 0);
    }
 
    @Override
@@ -34,13 +43,17 @@
          case 2: {
             Composer composer = (Composer)first;
             ((Number)second).intValue();
-            TextComponentsKt.PreviewSurface(AppHelpers2.mixHashBits(7), composer);
+            // Kinds 2 and 3 add the stored change bits to PREVIEW_BITS. The second argument is
+            // not a source for them: it comes with the call, not from construction.
+            int flags = changed | PREVIEW_BITS;
+            TextComponentsKt.PreviewSurface(AppHelpers2.mixHashBits(flags), composer);
             return Unit.INSTANCE;
          }
          case 3: {
             Composer composer = (Composer)first;
             ((Number)second).intValue();
-            TextComponentsKt.PreviewSurfaceAlt(AppHelpers2.mixHashBits(7), composer);
+            int flags = changed | PREVIEW_BITS;
+            TextComponentsKt.PreviewSurfaceAlt(AppHelpers2.mixHashBits(flags), composer);
             return Unit.INSTANCE;
          }
          case 6:
@@ -96,14 +109,17 @@
          case 17: {
             Composer composer = (Composer)first;
             ((Number)second).intValue();
-            // Kinds 17, 18 and 21 pass mixHashBits(1), while kinds 2 and 3 pass mixHashBits(7).
-            ProgramUtils.LivePreviewSettings(AppHelpers2.mixHashBits(1), composer);
+            // Kinds 17, 18 and 21 add the stored change bits to RERUN_BIT alone, while kinds 2
+            // and 3 add them to PREVIEW_BITS.
+            int flags = changed | RERUN_BIT;
+            ProgramUtils.LivePreviewSettings(AppHelpers2.mixHashBits(flags), composer);
             return Unit.INSTANCE;
          }
          case 18: {
             Composer composer = (Composer)first;
             ((Number)second).intValue();
-            UiHelpers2.renderPreferences(AppHelpers2.mixHashBits(1), composer);
+            int flags = changed | RERUN_BIT;
+            UiHelpers2.renderPreferences(AppHelpers2.mixHashBits(flags), composer);
             return Unit.INSTANCE;
          }
          case 19: {
@@ -127,7 +143,8 @@
          case 21: {
             Composer composer = (Composer)first;
             ((Number)second).intValue();
-            SidebarNavigation.drawSpacer(AppHelpers2.mixHashBits(1), composer);
+            int flags = changed | RERUN_BIT;
+            SidebarNavigation.drawSpacer(AppHelpers2.mixHashBits(flags), composer);
             return Unit.INSTANCE;
          }
          case 22: {
@@ -191,10 +208,13 @@
    }
 
    /**
-    * The int argument is not stored, so this builds the same object as the one-argument
-    * constructor.
+    * Builds a function that also carries change bits for the composable it renders.
+    *
+    * Kinds 2, 3, 17, 18 and 21 hand these bits on together with the ones they always set. The
+    * other kinds ignore them. Passing 0 gives the same behavior as the one-argument constructor.
     */
-   public SwitchFunction2(byte kind, int unused) {
+   public SwitchFunction2(byte kind, int changed) {
       this.kind = kind;
+      this.changed = changed;
    }
 }
